A user profile can only pick up its cluster scope when it is loaded through the static lookup, and even then it holds at most the single scope found for that user name. A profile that is built by hand, as the UI event handling does when it creates a new user, cannot be given any cluster scope at all. The only way to reach the list is through a copy, so changes to it never reach the profile. Profiles need a supported way to grant, revoke, replace and inspect cluster scopes. Having none must still read as null, as it does today.

Today the cluster scope of a user lives in the package-private clusterScopeProfileList Vector. The only code in the class that fills it is the static getProfile(userName). That method asks ClusterScopeProfile.getProfile for the user, creates a fresh Vector if the answer is not null, and stores that one element. Outside that path the public surface is getClusterList, and it returns a shallow clone. A caller that adds to or removes from the returned Vector changes only its own copy. So a profile made with new UserProfile(), then setName and setPermissions, as the UI event handler does for a new user, is stuck with a null list forever.

The cause is simply that the class owns the list but offers no operations on it. The fix belongs in the class itself. Callers should not reach into the field through the package, and they should not have to rebuild a profile through the static lookup. I want four things: grant a single scope, revoke a single scope, replace the whole set, and ask how many scopes there are or whether one is present.

One rule in the present code has to hold. When no scope profile is found, getProfile leaves the list null rather than empty, and getClusterList passes that null through. Callers probably test for null to mean "no cluster scope". So adding creates the Vector lazily. Removing the last element sets the field back to null rather than leaving an empty Vector. getClusterList keeps returning null in exactly the cases it does now, and a clone otherwise. I also rewrite the field comment and the getClusterList comment so that both state this invariant.

Adding skips null arguments and skips a profile that is already in the list. I use Vector.contains for the duplicate check, which relies on ClusterScopeProfile.equals. That is probably plain identity, so handing over the same object twice is a no-op, while two distinct objects describing the same cluster would both be kept. I accept that rather than guess at fields of ClusterScopeProfile that I do not use here. Both add and remove return a boolean, so the caller knows whether the profile actually changed.

getProfile then calls the new add method instead of building the Vector itself. The result is identical: a found scope gives a one-element list, and a missing scope leaves the field null. Its comment about storing at most one ClusterScopeProfile stays true for that path. I extend the javadoc to say that more scopes can be attached afterwards.

Replacing the whole set takes a Vector, because that is the type getClusterList already hands out, so a caller can read, modify a copy and write it back. I check every element before touching the field. If any element is not a ClusterScopeProfile, an IllegalArgumentException is thrown and the profile keeps its old list, rather than ending up half replaced. A null or empty argument clears the scope back to null. Duplicates in the argument collapse through the same add path. I also considered making getClusterList return the live Vector instead of a clone. That would let callers edit it, but it would also hand out direct access to internal state and change what every existing caller gets, so the copying getter stays as it is.

Serialization is worth a thought because the class is Serializable and is probably passed between the manager and the UI. The fields, their types and their meaning stay exactly the same, and no new field is introduced. There is no explicit serialVersionUID today, so both ends probably come from the same build, as they must for any change to this class's public method signatures already.

Two examples. Take a profile from new UserProfile() followed by setName("ops"). Today getClusterList() returns null, and nothing a caller does changes that. After the change, addClusterScopeProfile(p) returns true and getClusterList() returns a one-element Vector holding p. A second addClusterScopeProfile(p) returns false and the count stays 1. removeClusterScopeProfile(p) returns true, and getClusterList() is null again. Second example: for a user whose ClusterScopeProfile.getProfile lookup returns q, getProfile gives a profile whose list holds just q, both before and after the change.

A test should pin down several behaviours. getClusterList is null on a fresh profile and again after the last remove. A duplicate add and an add of null both return false. Removing an absent profile returns false and leaves the count alone. setClusterList with a mixed Vector throws and leaves the previous list intact. Changing the Vector from getClusterList does not alter getClusterScopeProfileCount. Finally, getProfile for a user with a scope still yields a count of one.

@@ -24,11 +24,15 @@
     /** User Permissions. */
     int		permissions = GlobalSymbols.REDWOODUSER;
     
-    /** The list of clusters */
+    /**
+     * The list of ClusterScopeProfiles. Kept null, never empty, while the
+     * user has no cluster scope.
+     */
     Vector	clusterScopeProfileList = null;
     
     /**
-     * Used to get the specified Users profile.
+     * Used to get the specified Users profile. Further cluster scopes can be
+     * attached to the returned profile with addClusterScopeProfile.
      */
     public static UserProfile getProfile(String userName) {
         // Always returns a profile, even when no scope profile is found; the cluster list then
@@ -39,9 +43,8 @@
         userProfile.name = userName;
 		
 		if( (clusterScopeProf = ClusterScopeProfile.getProfile(userName)) != null) {
-	    	userProfile.clusterScopeProfileList = new Vector();
 	        // This path stores at most one ClusterScopeProfile.
-	        userProfile.clusterScopeProfileList.addElement(clusterScopeProf);
+	        userProfile.addClusterScopeProfile(clusterScopeProf);
 	    }
 		return(userProfile);
  	}
@@ -77,15 +80,88 @@
     
     
     /**
-     * Returns the cluster ScopeList.
+     * Returns the cluster ScopeList, or null when the user has no cluster scope.
      */
     public Vector getClusterList() {
 	// A shallow copy: the list can be changed freely, but the ClusterScopeProfile objects are
-	// shared.
+	// shared. Changes to the copy do not reach this profile; use the add, remove and
+	// setClusterList methods for that.
 	return clusterScopeProfileList != null ? (Vector)clusterScopeProfileList.clone() : null;
     }           
     
   
+    /**
+     * Replaces the user's cluster scope with the ClusterScopeProfiles in
+     * the given list. A null or empty list clears the scope. If any element
+     * is not a ClusterScopeProfile the profile is left unchanged.
+     */
+    public void setClusterList(Vector list) {
+	if (list != null) {
+	    for (int i = 0; i < list.size(); i++) {
+		if (!(list.elementAt(i) instanceof ClusterScopeProfile)) {
+		    throw new IllegalArgumentException("Not a ClusterScopeProfile at index " + i);
+		}
+	    }
+	}
+	clusterScopeProfileList = null;
+	if (list != null) {
+	    for (int i = 0; i < list.size(); i++) {
+		addClusterScopeProfile((ClusterScopeProfile)list.elementAt(i));
+	    }
+	}
+    }
+    
+    /**
+     * Adds a cluster scope profile to the user. Null and profiles already
+     * in the list are ignored.
+     *
+     * @return true if the list changed.
+     */
+    public boolean addClusterScopeProfile(ClusterScopeProfile prof) {
+	if (prof == null) {
+	    return false;
+	}
+	if (clusterScopeProfileList == null) {
+	    clusterScopeProfileList = new Vector();
+	}
+	if (clusterScopeProfileList.contains(prof)) {
+	    return false;
+	}
+	clusterScopeProfileList.addElement(prof);
+	return true;
+    }
+    
+    /**
+     * Removes a cluster scope profile from the user. Removing the last one
+     * leaves the cluster list null.
+     *
+     * @return true if the list changed.
+     */
+    public boolean removeClusterScopeProfile(ClusterScopeProfile prof) {
+	if (prof == null || clusterScopeProfileList == null) {
+	    return false;
+	}
+	boolean removed = clusterScopeProfileList.removeElement(prof);
+	if (clusterScopeProfileList.isEmpty()) {
+	    clusterScopeProfileList = null;
+	}
+	return removed;
+    }
+    
+    /**
+     * Returns true if the given cluster scope profile belongs to the user.
+     */
+    public boolean hasClusterScopeProfile(ClusterScopeProfile prof) {
+	return clusterScopeProfileList != null && clusterScopeProfileList.contains(prof);
+    }
+    
+    /**
+     * Returns the number of cluster scope profiles the user has.
+     */
+    public int getClusterScopeProfileCount() {
+	return clusterScopeProfileList != null ? clusterScopeProfileList.size() : 0;
+    }
+    
     /**
      *  Returns the class name.
      */
